If the user marks a plan in the change-plan screen and the activity is then recreated, for example by rotating the device, the mark is lost. The plans load again and no row is marked, so Next silently does nothing until the user finds and taps their plan again.

The marked plan should survive recreation. Once the reloaded plans arrive, the same row should be marked and scrolled into view. If the new list no longer has that position, the screen should open with nothing marked. Nothing should change for a fresh start, or for how the plan change itself is sent.

Today the only record of the user's choice is the adapter's selected position. onCreate builds the screen from scratch: it binds the views, starts loadPlans and wires row taps to planAdapter.setSelectedPosition. loadPlans builds a new RenewalPlanAdapter in its success branch and attaches it to the list. The activity never saves anything into the Bundle it receives. So after a configuration change, a new adapter starts with no row marked. The onClick guard in the next-button handler treats -1 as "no row selected", so a tap on Next is quietly ignored. From the user's side the choice just disappears.

The fix needs two halves. The position has to be written into the instance state before the activity goes away. It also has to be read back and applied once loadPlans has built the adapter again. It cannot be applied in onCreate itself, because planAdapter is still null there. It only exists after the asynchronous load comes back with a successful reply.

For the saving half, I override onSaveInstanceState and put an int under a private key constant. There is a case where the activity is recreated twice before the plans come back, such as two quick rotations. Then planAdapter is still null, but a restored position may still be waiting. So when there is no adapter, I save the pending value instead of -1. Otherwise the second recreation would lose the choice the first one kept.

For the restoring half, a new field, restoredPosition, holds the pending row. It starts at -1 and is filled in onCreate from savedInstanceState when that bundle is not null. The default passed to getInt is -1, so an older bundle without the key means "nothing to restore". In the success branch of loadPlans, right after listView.setAdapter(planAdapter), I check the position against the size of selectedPlan.getAccountTypes(). If it is in range, I mark it, call notifyDataSetChanged the same way the row-click listener does, and call listView.setSelection so the row is on screen. After that I reset restoredPosition to -1 whether or not it was applied, so a later reload cannot mark a row again that the user never chose in this session.

I considered storing the account type id instead of a position, which would survive a reordered list. The element type of getAccountTypes is not named anywhere in this class, and the type of getAccountTypeId is only seen as an argument to changeAccountPlan. Saving it would mean guessing a Bundle type. The adapter itself is keyed by position. The risk of a position pointing at a different plan after a reorder is also softened by showConfirmDialog, which shows the marked plan's description and price before anything is sent. The bounds check covers the harmful case of a shorter list. Keeping the position therefore matches the existing model without guessing at types.

Several edge cases remain. If the load fails with state -1, or the reply is unsuccessful, or it cannot be parsed, the success branch never runs and restoredPosition keeps its value. When the user retries through the loading view's button, which calls loadPlans again, the restore still happens. If the reply succeeds with null account types, the branch returns before the new block runs. No adapter exists then, so there is nothing to mark, and the pending value stays harmlessly. The change task, its overlay and the result dialog are untouched. The cancellation in onDestroy still cancels the old tasks, and the new activity starts its own load as before.

Here are two examples. The user marks row 2 in a list of four plans and rotates. Under the present lines the recreated screen shows four rows with none marked, and Next does nothing. Under the new lines the bundle carries 2 and onCreate sets restoredPosition to 2. When the four plans arrive, 2 is below 4, so row 2 is marked and scrolled to, and Next opens the confirm dialog for the third account type. In the second example the same saved 2 meets a reload that returns only two plans. The check 2 < 2 fails, so nothing is marked, restoredPosition drops to -1, and the screen behaves like a fresh start.

The only other thing to keep true is the class header comment. It describes onCreate as binding views, starting loadPlans and wiring row taps. I extend it with one sentence saying the marked row is saved with the instance state and marked again after the reload. Bundle is already imported for onCreate, so no new import is needed. The key string is private to this class and stored only in the transient instance state, so no server format or saved data depends on it.

A test should pin down a few things. Recreating the activity after marking a row brings that row back marked once the plans load. A saved position equal to or above the new list size leaves nothing marked. Recreating before the load finishes still carries the pending position through. A fresh launch with no bundle keeps the adapter at -1, so Next stays ignored until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a renewal plan for the account passed in the launching intent, then asks the
  * server to switch the account to it. onCreate binds the views, starts loadPlans and wires row
- * taps to the adapter's selected position. The next button opens a confirm dialog, and that
+ * taps to the adapter's selected position. The marked row is saved with the instance state and
+ * marked again once loadPlans brings the list back. The next button opens a confirm dialog, and that
  * dialog's negative callback runs changePlan. Both requests run as AsyncTasks on the thread pool,
  * and the getTypeOfState value of their result picks the branch: -1 for a failure, 1 for a reply,
  * -2 for a parse error. selectedPlan and planAdapter, set by loadPlans, must exist before the
@@ -38,6 +39,17 @@
      * adapter's selected position indexes into them.
      */
     private RenewalPlan selectedPlan;
+
+    /**
+     * Key under which the marked row's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row marked before the activity was recreated, waiting for loadPlans to bring the list back;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     Button btn_next;
 
@@ -209,6 +221,14 @@
                             }
                             planAdapter = new RenewalPlanAdapter(ChangePlanActivity.this, selectedPlan.getAccountTypes());
                             listView.setAdapter(planAdapter);
+                            // A row marked before recreation is marked again if the reloaded list
+                            // still has that position, and scrolled into view.
+                            if (restoredPosition >= 0 && restoredPosition < selectedPlan.getAccountTypes().size()) {
+                                planAdapter.setSelectedPosition(restoredPosition);
+                                planAdapter.notifyDataSetChanged();
+                                listView.setSelection(restoredPosition);
+                            }
+                            restoredPosition = -1;
                             loadingView.setLoading(false);
                             showContent();
                         } else {
@@ -248,6 +268,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row marked before recreation is kept until loadPlans can mark it again.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_change_plan);
         getSupportActionBar().setTitle(getResources().getString(R.string.changePlan));
         setBackButtonEnabled(true);
@@ -284,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the plans arrive, a position still waiting to be restored is passed on so a second
+        // recreation does not lose it.
+        int position = planAdapter != null ? planAdapter.getSelectedPosition() : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onLoadingShown(LoadingView loadingView) {
 
     }
